Every entry of a page content block is separated by a blank line, so short lists come out stretched. Whoever sets up the deserializer should be able to ask for list entries on consecutive lines. Other content types and the default output must stay as they are.

The deserializer collects the entries of a block in serverDets and ends with a single joinToString("\n\n"), whatever serverContentType is. For paragraphs the blank line is what separates one from the next. For a list it spreads items that belong together: the entries "- a" and "- b" become "- a", an empty line, then "- b". The class takes no constructor arguments, so the code that registers it cannot ask for anything else.

I add a Boolean constructor parameter, compactLists, which defaults to false. When it is true and serverContentType is LIST, the separator is "\n"; in every other case it stays "\n\n". Simply switching lists to "\n" would be shorter, but it would change the text that the app gets today, and some screen probably relies on that spacing. I also prefer a flag to a free separator string, because a caller could then pass a separator that runs entries together. NetworkModule registers the adapter with FormServerContentDeserializer(), and the default value keeps that call compiling with the same result.

With compactLists set, a LIST block with the entries "- a" and "- b" gives "- a\n- b" instead of "- a\n\n- b". A PARAGRAPH block with "x" and "y" gives "x\n\ny" under either setting. An empty block or one with a single entry is unaffected, since the separator is never used. A type that maps to UNKNOWN also keeps the blank line, because only LIST is checked. If a list entry itself contains a line break, its second line sits directly above the next entry in compact form, which I accept for an opt-in setting.

The header comment says that entries are joined with blank lines, and the comment above the return describes only "\n\n", so both need to mention the new case. Tests should pin down three results: a two-entry list with the default constructor, the same list with compactLists = true, and a two-entry paragraph with compactLists = true, which must still contain the blank line.

@@ -2,7 +2,7 @@
  * Reads one block of page content from an object that has a "type" string and a "data" value. It
  * maps the type to FormServerPageContentType and flattens the data into a single text. A string
  * array becomes one entry per item, and a single primitive becomes one entry. Entries are joined
- * with blank lines.
+ * with blank lines, or with single line breaks for a list when compactLists is set.
  */
 package com.prilario.jobs.model.serializers
 
@@ -16,8 +16,13 @@
 /**
  * Deserializes incoming (as JSON data) server responses to [FormServerContent]
  * data types.
+ *
+ * @param compactLists when true, the entries of a list are placed on consecutive
+ * lines. All other content types keep a blank line between their entries.
  */
-class FormServerContentDeserializer : JsonDeserializer<FormServerContent> {
+class FormServerContentDeserializer(
+    private val compactLists: Boolean = false
+) : JsonDeserializer<FormServerContent> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -74,7 +79,14 @@
         }
 
         // Joining with "\n\n" puts a blank line between entries, so ["x","y"] becomes "x", a blank
-        // line, then "y".
-        return FormServerContent(serverContentType, serverDets.joinToString("\n\n"))
+        // line, then "y". With compactLists, the entries of a list are joined with "\n" instead,
+        // so "- a" and "- b" end up on consecutive lines.
+        val separator = if (compactLists && serverContentType == FormServerPageContentType.LIST) {
+            "\n"
+        } else {
+            "\n\n"
+        }
+
+        return FormServerContent(serverContentType, serverDets.joinToString(separator))
     }
 }
